Looking a gift up by name returns null when the name is not in memory and starts a refetch, but nothing tells the caller when the fresh list arrives. A screen that asks too early has to ask again at a guessed moment or go without the gift.

Let a caller ask for a gift by name and be called back exactly once: straight away if the name is known, otherwise when the next gift list is installed, with null if that list lacks the name too. A waiting caller must be able to withdraw. Existing lookups must behave as they do today.

The gap sits in what getGiftByName does on a miss. When the tables are unset or empty, or the name has no entry in giftIds, it calls CachedGiftsUseCase.prefetch and returns null. The comment there says a later call may find the gift, and that is all a caller gets: it knows a fetch has been asked for, but not when the result lands. The moment is known inside this class, because setData is where the new gifts and giftIds are put in place, yet setData only assigns the two fields and tells nobody.

Many parts of the program look gifts up by name, including the chat input screens that ask for "appbs". For them an early question is a plausible case, since the list comes from a fetch and a screen can open before it finishes. Polling from each of those places would repeat the same guesswork, and every unsuccessful poll would call prefetch again. One place that remembers who is waiting is the better fit, and the natural place is the class that receives the tables.

So I add requestGiftByName, which takes a name and a listener. If the name is known, the listener is called at once, on the calling thread, with what getGiftByName returns. If not, the name and listener go into a pending list and prefetch is called as on any other miss. When setData accepts new tables it empties that list and calls each listener once. I leave getGiftByName with its signature and its immediate answer, because its callers use the returned value directly and turning it into a waiting call would break them.

A concrete case: nothing is installed yet and a screen wants "appbs". Today getGiftByName("appbs") returns null and starts a refetch; if setData then arrives with a map from "appbs" to 7 and a gift stored under 7, the screen learns nothing unless it asks again. With requestGiftByName("appbs", listener) the pair is queued, prefetch runs, and the same setData call ends with the listener receiving the gift stored under 7. If the name is already mapped when the request is made, the listener gets the gift before requestGiftByName returns and nothing is queued.

The second case is a name the server list does not have. Suppose the installed map holds only "appbs" and someone requests "rose". The request is queued and a refetch starts; if the next tables still lack "rose", the listener is called with null. I prefer that to keeping it queued, because a definite no lets a screen stop showing a loading state, and entries for unknown names would otherwise pile up. For this delivery I must not go through getGiftByName blindly, since on a miss it would call prefetch again and every install with an unknown name would trigger another fetch. The presence test therefore moves into a small hasGiftName helper, used by the old method, by the request and by the delivery. It is the exact negation of the present condition, so the old method branches as before.

Timing needs care, because tables may well be installed from a different thread than the one asking. If the request checked the tables, found nothing, and setData ran before the listener was queued, that listener would miss the very install it was waiting for. So the check and the queueing happen under one lock on pendingGifts, and setData assigns the tables and takes its copy of the queue under the same lock. Queueing also comes before the prefetch call, so even a fetch that answers immediately finds the listener in place. Listeners and prefetch are both called outside the lock, so a listener may issue a new request without upsetting the loop over the copy.

setData returns early when a table is null or propertyCache is empty. That stays, and it means such a call leaves waiting listeners queued, which is right because no new list was installed. The same holds if a fetch fails and setData is never reached: the listener waits for the next successful install. Whether prefetch always goes to the network or sometimes skips the work still has to be checked in CachedGiftsUseCase; if it skips, a request for an unknown name simply waits longer.

Because a waiting listener is held by a singleton, a closed screen could be kept in memory until the next install. That is why withdrawal belongs to the feature: cancelGiftRequest removes every pending entry with that listener, compared by identity. One limit remains. If setData has already taken its copy on another thread, a listener cancelled at that instant can still be called once. Delivery happens on whatever thread calls setData, so a listener that touches views has to switch threads itself, and the comment on the method says so.

A failing listener should not rob the others of their answer. The existing catch in setData wraps the whole body, so without anything further one exception would end the loop. Each call gets its own catch that prints the stack trace, the way this method already treats errors. The tables are assigned before any listener runs, so a faulty listener cannot prevent the install.

Tests should pin down these points: a known name calls back immediately and only once; an unknown name calls back on the next accepted setData and not on a later one; a rejected setData leaves the listener waiting; a name still missing yields null without a further prefetch; a cancelled listener stays silent; and a throwing listener does not stop the next one. It is also worth asserting that getGiftByName still returns null on a miss and still starts a refetch.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory copy of the gift list, indexed two ways: by numeric id in a
  * SparseArray, and by name through a map from name to id. setData installs both tables together,
  * and the two getters look gifts up in them. A name lookup that misses calls
- * CachedGiftsUseCase.prefetch to fetch the data again.
+ * CachedGiftsUseCase.prefetch to fetch the data again. requestGiftByName also queues a listener on
+ * such a miss, and setData calls it once the new tables are in place.
  */
 package com.selterel.livecore.data.cache;
 
@@ -13,7 +14,9 @@
 import com.selterel.livecore.domain.usecase.gift.CachedGiftsUseCase;
 import com.selterel.tga.data.DataCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftCache {
 
@@ -24,6 +27,23 @@
     private HashMap<String, Integer> giftIds;
 
     private String propertyCache;
+
+    // Requests waiting for the next tables; its lock also covers installing those tables.
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+
+    public interface OnGiftLoadedListener {
+        void onGiftLoaded(Gifts gift);
+    }
+
+    private static class PendingGift {
+        final String giftName;
+        final OnGiftLoadedListener listener;
+
+        PendingGift(String giftName, OnGiftLoadedListener listener) {
+            this.giftName = giftName;
+            this.listener = listener;
+        }
+    }
 
     private GiftCache() {
 
@@ -59,7 +79,7 @@
     public Gifts getGiftByName(String giftName) {
         Gifts gift = null;
         // On a miss this returns null after starting a refetch, so a later call may find the gift.
-        if (gifts == null || gifts.size() == 0 || giftIds == null || !giftIds.containsKey(giftName)) {
+        if (!hasGiftName(giftName)) {
             // 缓存中没有时重新拉取礼物数据
             CachedGiftsUseCase.prefetch();
         } else {
@@ -69,6 +89,40 @@
         return gift;
     }
 
+    /***
+     * 根据礼物名称获取详细信息，内存中没有时等礼物数据更新后再回调
+     * @param giftName 礼物名称
+     * @param listener 只回调一次，更新后仍没有该礼物时参数为 null；等待后的回调在调用 setData 的线程执行
+     */
+    public void requestGiftByName(String giftName, OnGiftLoadedListener listener) {
+        boolean found;
+        // Check and queue under one lock, so that tables installed in between are not missed.
+        synchronized (pendingGifts) {
+            found = hasGiftName(giftName);
+            if (!found) pendingGifts.add(new PendingGift(giftName, listener));
+        }
+        if (found) {
+            listener.onGiftLoaded(getGiftByName(giftName));
+        } else {
+            CachedGiftsUseCase.prefetch();
+        }
+    }
+
+    /***
+     * 取消该 listener 所有等待中的请求
+     */
+    public void cancelGiftRequest(OnGiftLoadedListener listener) {
+        synchronized (pendingGifts) {
+            for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+                if (pendingGifts.get(i).listener == listener) pendingGifts.remove(i);
+            }
+        }
+    }
+
+    private boolean hasGiftName(String giftName) {
+        return gifts != null && gifts.size() != 0 && giftIds != null && giftIds.containsKey(giftName);
+    }
+
 
     public void setData(String propertyCache, SparseArray<Gifts> gifts,
                         HashMap<String, Integer> giftIds) {
@@ -76,8 +130,22 @@
             // A null table or an empty propertyCache leaves the previous tables in place.
             if (gifts == null || giftIds == null || TextUtils.isEmpty(propertyCache))
                 return;
-            this.gifts = gifts;
-            this.giftIds = giftIds;
+            List<PendingGift> ready;
+            synchronized (pendingGifts) {
+                this.gifts = gifts;
+                this.giftIds = giftIds;
+                ready = new ArrayList<>(pendingGifts);
+                pendingGifts.clear();
+            }
+            for (PendingGift pending : ready) {
+                try {
+                    // A name that is still missing gives null here and starts no further refetch.
+                    pending.listener.onGiftLoaded(hasGiftName(pending.giftName)
+                            ? getGiftByName(pending.giftName) : null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
